When an edge sort meets an element that is not an edge, or a routing attribute of the wrong type, the failure names only classes. The exception should also identify the offending value and what was being attempted, so bad input can be traced.

The comparator accepts plain Object arguments, and compare casts each one straight to Edge. In minPenalty, every element from the raw iterator is likewise cast straight to Attribute. If either cast fails, the runtime raises a ClassCastException whose text speaks only of the two classes. In the middle of a sort that is little help: it does not say which element was wrong, nor whether it was being ordered or scored.

I want to keep ClassCastException, because it is what Comparator documents for arguments of an unsuitable type, and anything that catches it today should go on working. So I check the type just before each cast and throw the same exception with a fuller message. Catching the runtime's exception around the whole comparison would be looser, since it could also relabel a cast failure raised somewhere inside the penalty calculation. Skipping a bad element or giving it a neutral penalty would hide the fault and quietly alter the ordering.

Take the string "e7" passed as the first argument. At present the cast fails with a message about String and Edge, and "e7" itself never appears. With the check, the message begins "Cannot order e7 of type java.lang.String, expected" and ends with the full name of Edge. The same string among the attributes gives "Cannot score e7 of type java.lang.String as an edge attribute, expected" and then the full name of Attribute.

A null passes a plain cast, so both checks let it through and it meets the same code as before. Each element is still checked only when it is reached: without a marker, minPenalty returns on the first attribute, so a wrong second one stays unnoticed, as now. EdgeSorter builds the comparator from its keys and router, and that construction is unaffected. A test should pin the exception type and the presence of the value in both messages, and confirm that comparing two proper edges still gives the same result.

@@ -38,7 +38,19 @@
 	public int compare(Object o1, Object o2 )
 	{
 		
-		return Sorting.compareInts( penalty( (Edge)o1 ), penalty( (Edge)o2 ) );
+		return Sorting.compareInts( penalty( toEdge( o1 ) ), penalty( toEdge( o2 ) ) );
+	}
+	
+	/**
+	 * Casts an element being sorted to Edge and names the element if it is something else. Null
+	 * passes through, as it does with a plain cast.
+	 */
+	private Edge toEdge(Object element)
+	{
+		if( element != null && !( element instanceof Edge ) )
+			throw new ClassCastException( "Cannot order " + element + " of type " + element.getClass().getName()
+				+ ", expected " + Edge.class.getName() );
+		return (Edge)element;
 	}
 	
 	/**
@@ -80,7 +92,11 @@
 		if( edges != null )
 		for( Iterator it = edges.iterator(); it.hasNext(); )
 		{
-			Attribute attribute = (Attribute)it.next();
+			Object element = it.next();
+			if( element != null && !( element instanceof Attribute ) )
+				throw new ClassCastException( "Cannot score " + element + " of type " + element.getClass().getName()
+					+ " as an edge attribute, expected " + Attribute.class.getName() );
+			Attribute attribute = (Attribute)element;
 			boolean prioritized = attribute.isFixed();
 			if( marker == null )
 				return prioritized ? 1 : 0;
